The close, back, JIT and done buttons on the wallet creation success screen always send the user to the wallet app's store page or download link, even when that app is already on the device. Someone who has it is asked to fetch it again instead of simply landing in it. When the store link identifies an app that is installed and can be launched, these buttons should open that app. In every other case they should keep going to the store page or the download link. The CTA event should report such an opening under its own label, so that it can be told apart from store and download taps.

All four buttons, ivClose, btnBack, btnJitClick and the text view of btnDone, get a Guideline as their click listener. Guideline calls CreateWalletSuccessFragment.handleClick, which does nothing but call openStore on the fragment. So openStore is the single place that decides where these taps lead.

Today openStore reads the android entry of the wallet details, checks whether its store link is non-null and non-blank, and then takes either the store path or the download path. Nothing in that decision asks whether the wallet app is already present. The label follows the same two-way split: isStoreLink gives "Play Store", and otherwise it is "Download". A user who already has the app therefore gets one more step for no benefit, and the CTA event cannot show that the step was unnecessary.

To open the app I need its package name. The file holds no constant for it, and I do not want to add one, because the backend already decides which store entry is sent and a hard-coded name could drift away from it. A store link normally carries the package name in its id query parameter, so I read it from there. The link that decides which page the user would see then also decides which app is opened, and the two cannot disagree.

With the package name in hand, PackageManager.getLaunchIntentForPackage answers both questions at once. It returns null when there is nothing to launch, and otherwise it returns an intent that is ready for startActivity. I prefer that to asking for the package info first and building an intent afterwards, because an app can be installed without having a launcher activity. In that case the store page is still the better destination.

The check goes at the top of openStore, before isStoreLink is computed. When openInstalledWallet returns true, I send the event with the label "Open App" and return. When it returns false, the code continues into the existing branch with the same android value, so the store and download handling needs no change. Putting the check into handleClick would also cover the four buttons, but it would split the choice of destination across two functions and leave the tracking in a third.

Take a store link whose id parameter is com.example.wallet, on a device where that app is installed and can be launched. Under the present lines isStoreLink is true, the store path runs and the event is labelled "Play Store". Under the new lines walletPackageName returns "com.example.wallet", the launch intent is non-null, the app starts and the label is "Open App". On a device without the app the launch intent is null, openInstalledWallet returns false, and the tap is handled and labelled "Play Store" exactly as it is now.

Now take a blank store link together with a download link. At present isStoreLink is false, openDownloadLink runs and the label is "Download". Under the new lines walletPackageName returns null for the blank link, so no lookup takes place and the result is the same. I do not try to guess a package name from a download address, because nothing in such an address reliably identifies an app. Users who are offered only a download link keep today's behaviour, even if they have the app.

The link is server data, so parsing it must not add a new way to crash. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, which is why walletPackageName checks isHierarchical first and returns null otherwise. A link without an id parameter, or with a blank one, also gives null. If some other kind of link happens to use id for something that is not a package name, the lookup finds no app and the tap falls through to the store page.

The launch itself can still fail, for instance if the app is removed or disabled between the lookup and startActivity. I catch Exception there, as formatBalance and the store launch probably do for their own failures, and return false. Since nothing has started at that point, continuing to the store is correct, and the event is sent only once, with the label of the path that is really taken. That also keeps the existing rule for the other two labels intact: they depend on whether a store link exists, not on which intent finally opens.

One thing outside this class needs checking. From Android 11 on, an app that targets that level sees another package only if its manifest declares it or some other visibility rule applies. If the wallet package is not declared there, getLaunchIntentForPackage returns null and the buttons behave as they do today. That is a safe way to fail, but the feature would then be silent on newer devices, so the manifest entry has to be confirmed before relying on it. I record this in a comment beside the lookup.

For other code the surface stays the same. handleClick keeps its name, its parameter and its @JvmStatic annotation, so the call from Guideline compiles and works as before. The new constants and both helpers are private. The visible differences are the destination of the tap and the additional "Open App" value in the CTA event, which whoever reads those events has to expect. Several comments describe the buttons as leading only to the store page or the download link, so the header, the companion documentation and the note on the label have to say what now happens first.

A test should pin down the choice of path and its label. With a resolvable package the launch intent is started, no store or download intent follows, and exactly one event with "Open App" is sent. With an unresolvable package, a link without id, an opaque link and a blank link, the present paths and labels must hold. A last case should let startActivity throw for the launch intent and check that the store path still runs and that "Play Store" is the only label reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows wallet creation: the balance, an optional bonus, a horizontal list
- * of info points from the last section, and buttons that open the wallet app's store page or
- * download link. Its data comes from delegated properties, set either through applyArguments or
- * from the fragment arguments, and authModel is decoded from base64Request on first use.
+ * of info points from the last section, and buttons that open the wallet app itself when it is
+ * installed, or else its store page or download link. Its data comes from delegated properties,
+ * set either through applyArguments or from the fragment arguments, and authModel is decoded from
+ * base64Request on first use.
  * onViewCreated binds the views and sends a join event, and every store or balance tap sends a CTA
  * event labelled with the path taken. Tapping the balance passes a redirection choice to the
  * host's CreateWalletSuccessListener, which onAttach picks up.
@@ -135,6 +136,8 @@
             }
         bindBalance(balance ?: 0.0)
         bindSections()
+        // These four clicks all end in openStore, which prefers an installed wallet app over the
+        // store page and the download link.
         binding.ivClose.setOnClickListener(Guideline(this))
         binding.btnBack.setOnClickListener(Guideline(this))
         binding.btnJitClick.setOnClickListener(Guideline(this))
@@ -146,6 +149,12 @@
 
     private fun openStore() {
         val android = walletDetails?.walletMetaMapDetails?.download?.android
+        // An installed wallet app is opened directly; the store page and the download link are for
+        // users who still have to get it.
+        if (openInstalledWallet(android)) {
+            updateOtpState(OPEN_APP_LABEL)
+            return
+        }
         // True only for a store link that is non-null and non-blank.
         val isStoreLink = android?.store.isNullOrBlank().not()
         if (isStoreLink) {
@@ -165,8 +174,9 @@
         } else {
             openDownloadLink(android)
         }
-        // The label reflects whether a store link existed, not which intent finally opened, so a
-        // failed store launch is still tracked as Play Store.
+        // Reached only when no installed wallet app was opened. The label reflects whether a store
+        // link existed, not which intent finally opened, so a failed store launch is still tracked
+        // as Play Store.
         updateOtpState(if (isStoreLink) "Play Store" else "Download")
     }
 
@@ -305,6 +315,41 @@
         }
     }
 
+    /**
+     * Opens the wallet app when it is already on the device and returns whether that worked. On
+     * false nothing was started, so the caller still has to open the store page or the download
+     * link.
+     */
+    private fun openInstalledWallet(android: Android?): Boolean {
+        val packageName = walletPackageName(android) ?: return false
+        // Null when the app is not installed, has no launcher activity, or is hidden from this app
+        // by the package visibility rules of Android 11 and later.
+        val launchIntent =
+            requireContext().packageManager.getLaunchIntentForPackage(packageName)
+                ?: return false
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: Exception) {
+            // The app can be removed or disabled between the lookup and the launch.
+            false
+        }
+    }
+
+    /**
+     * Reads the wallet app's package name from its store link, or returns null when the link is
+     * missing, blank or does not carry one.
+     */
+    private fun walletPackageName(android: Android?): String? {
+        val store = android?.store?.takeIf { it.isBlank().not() } ?: return null
+        val uri = Uri.parse(store)
+        // getQueryParameter throws for an opaque URI, which has no query to read.
+        if (uri.isHierarchical.not()) {
+            return null
+        }
+        return uri.getQueryParameter(STORE_PACKAGE_PARAMETER)?.takeIf { it.isBlank().not() }
+    }
+
     private fun openDownloadLink(android: Android?) {
         // A null android entry, a null download field or a blank one all fall back to downloadUrl.
         val intent =
@@ -335,10 +380,20 @@
     }
 
     /**
-     * Gives static access to the private openStore through the class itself.
+     * Gives static access to the private openStore through the class itself, and holds the
+     * constants for opening an installed wallet app.
      */
     companion object {
-        /** The close, back, JIT and done buttons' click (o.Guideline): the wallet app's store page. */
+        /** Query parameter of a store link that carries the app's package name. */
+        private const val STORE_PACKAGE_PARAMETER = "id"
+
+        /** CTA label for a tap that opened the installed wallet app. */
+        private const val OPEN_APP_LABEL = "Open App"
+
+        /**
+         * The close, back, JIT and done buttons' click (o.Guideline): the installed wallet app, or
+         * else its store page or download link.
+         */
         @JvmStatic
         fun handleClick(fragment: CreateWalletSuccessFragment) = fragment.openStore()
     }
